If copying the bundled database out of the assets fails partway, a partial file is left at the database path. That happens on a read error or when the process is killed mid-copy. The next start accepts any non-empty file there as an installed database, so it may open a truncated file. Also, when the database is replaced, journal files SQLite left beside the old copy stay on disk and could be applied to the new one. The database path should only ever hold a complete, checked copy, and a replacement should start clean.

Today the copy writes straight into the final location. `copyDatabase` deletes any existing file, creates a new empty one at `mDatabasePath` and streams the asset into it through `copyDatabaseFile`. That is fine when everything goes well. But the file carries its final name from the first byte written. `checkDataBase` counts a database as present whenever that file exists and has a length above zero.

The failure case follows from those two facts. Suppose the asset is 5,242,880 bytes and `inputStream.read` throws after twenty 100 KB chunks. At that point 2,048,000 bytes sit at `mDatabasePath`. `init` catches the `IOException`, logs it and returns false, but the partial file stays. On the next start, `checkStorage` sees a non-empty file in the cache directory and picks INTERNAL without any free-space check. Then `init` only copies again if it is forced, if `isNew()` says so, or if `checkDataBase` fails, and `checkDataBase` now passes. Whether `isNew()` still reports true after a failed init depends on the subclass, which probably records its version only after a successful init. That is not something this class should rely on. The same happens if the process is killed during the copy, where no exception handler runs at all.

The fix I want is for the name `mDatabasePath` to refer only to a finished copy. The asset is streamed into a temporary file next to the database, whose name is the database path plus a fixed suffix. The data is flushed and synced to disk, the length is checked, and only then is the temporary file renamed to the database path. Because both files live in the same directory, the rename happens within one filesystem and moves no data. On Linux it either happens completely or not at all. A killed process therefore leaves at most a stray temporary file, which `checkDataBase` never looks at. The next copy deletes it before creating its own.

I considered a smaller fix: keep writing in place and just delete the file in the catch block. That covers exceptions but not a killed process, and the killed process is the harder case. I also considered keeping the old database in place until the new one is ready, so a failed upgrade would still leave something usable. I decided against it. `checkStorage` only checks free space when no database exists yet, and the 8MB threshold was chosen with a single copy in mind. Holding two copies at once could run out of space that was never checked for. So `init` still removes the old database before copying. The temporary file simply takes the space the old file used.

For the length check, `copyDatabaseFile` now returns the number of bytes it wrote. The one caller in this class can use that, and the method is private, so no other code depends on it returning nothing. After syncing, the temporary file's length must equal that count, and the count must be above zero. Where possible I also compare against the asset's own length. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength` reports the stored size, but only for assets stored uncompressed. For compressed assets it throws, and the length may also come back as an unknown value. In both cases the expected length is treated as unknown, and only the written count and the file length are compared. I close the descriptor in a finally block rather than with try-with-resources, so I do not depend on which platform level made it closeable. This needs an import of `android.content.res.AssetFileDescriptor`.

In the example above with the new code, the 2,048,000 bytes land in the temporary file. The exception passes through the finally block in `copyDatabase`, which deletes the temporary file, and then reaches `init`, which also calls `removeDataBase`. Nothing is left at `mDatabasePath`, so the next `init` fails `checkDataBase` and copies again. In the successful case, 5,242,880 bytes are written, the file length is 5,242,880, the descriptor reports 5,242,880 for an uncompressed asset, and the rename makes the file visible under the database name.

The second weakness is in `removeDataBase`, which deletes only the main file. While a database is open, SQLite may keep files named after it with `-journal`, `-wal` or `-shm` appended. `openDataBase` falls back to read/write mode when read-only opening fails, so such files can plausibly exist. If a stale rollback journal or write-ahead log from the old copy survives next to a freshly copied file, SQLite may try to apply it to the new content. The result is a corrupt or subtly wrong database. So `removeDataBase` now also deletes those side files and the temporary copy. I keep the suffixes in one constant array so the list is in one place.

That change affects the order in `init`. Today `close()` runs after `removeDataBase` and `copyDatabase`, just before the fresh file is opened. So the old handle is still open while its files are deleted. Deleting the journal or write-ahead files of a connection that is still open is exactly what should not happen. I move `close()` ahead of `removeDataBase`, so the old connection is fully released before anything on disk is touched. The comment beside it is rewritten to say so. Callers see no difference: `close()` already ran on every path through that try block that did not throw, and it still does.

`onUpgrade` calls `removeDataBase` too, so it now removes the side files as well. Its comment says it deletes "the file at mDatabasePath", which becomes incomplete, so I update it. The comment in `checkDataBase` says a zero-length file "left by a failed copy" is copied again. After the change a failed copy no longer leaves anything at that path, so that wording would mislead. I rewrite it to describe the temporary-file scheme and keep the point that an empty file is still not accepted. The logic of `checkDataBase` itself does not change.

A few edge cases need care. When `createNewFile` fails for the temporary file, the old log text about failing to create the file for the database is kept word for word. It still names `mDatabasePath`, and false is still returned. When `dbFile.getParent()` is null, false is returned as before. When the rename fails, I log it and return false, and the finally block removes the temporary file. The finally block deletes the temporary file only while `ret` is still false. After a successful rename that file no longer exists under its temporary name, so there is nothing to delete. A zero-length asset now fails the check. Today it produces an empty file that `checkDataBase` rejects on the next start, so it is now reported as a failure at the copy rather than later.

`getFreeSpace` is unaffected. It measures the parent directory of the path it is given, and the temporary file shares that directory with the database. The free-space thresholds in `checkStorage`, greater-or-equal for internal and strictly greater for external, stay exactly as they are. `init` keeps its signature and return meaning, so the subclass's override that calls `super.init(forceCopy)` gets true or false on the same conditions as before. The only differences are that a failed copy now leaves nothing behind, and that a short copy is reported as a failure where it used to count as success.

Tests should pin down several things. First, after an `IOException` thrown from the asset stream partway through, neither the database path nor its temporary file exists, and `init` returns false. Second, a leftover temporary file from an earlier run, plus an empty or missing database, leads to a fresh copy on the next `init`. Third, a `-journal` or `-wal` file planted next to an existing database is gone after a forced `init`. Finally, after a successful copy the file at `mDatabasePath` has exactly the asset's length, and no temporary file remains.

@@ -1,6 +1,7 @@
 package com.welbelia.lunasolcallibrary.eclipse;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
@@ -24,6 +25,12 @@
      * Threshold for copying into a location; an existing non-empty database file skips this check.
      */
     private static final long FREE_SPACE_REQUIRED = 1024L*1024L*8L; // 8MB
+
+    /** Suffix of the temporary file the asset is copied into before it becomes the database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffixes of the files SQLite keeps next to a database while it is in use. */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     /** Database asset name in assets directory. */
     private final String databaseAssetName;
@@ -64,8 +71,9 @@
     private boolean checkDataBase() {
     	boolean ret = false;
 
-    	// A database counts as present only when the file exists and is non-empty, so a
-    	// zero-length file left by a failed copy is copied again.
+    	// A database counts as present only when the file exists and is non-empty. A copy is
+    	// written to a temporary file and renamed to this path only once complete, so an
+    	// interrupted copy leaves nothing here; an empty file is still copied again.
     	File dbFile = new File(mDatabasePath);
     	if (dbFile.exists() && (dbFile.length() > 0)) {
     		ret = true;
@@ -141,33 +149,52 @@
      * return true if successful, false otherwise.
      */
     private boolean copyDatabase() throws IOException {
-    	boolean ret = true;
+    	boolean ret = false;
 
     	File dbFile = new File(mDatabasePath);
-    	if (dbFile.exists()) {
-    		// Any previous file is removed so createNewFile below can succeed; createNewFile
+    	File tempFile = new File(mDatabasePath + TEMP_SUFFIX);
+    	if (tempFile.exists()) {
+    		// A temporary file left by an interrupted copy is never reused; createNewFile
     		// returns false for an existing file.
-    		dbFile.delete();
+    		tempFile.delete();
     	}
 
     	String dbDir = dbFile.getParent();
     	if (dbDir != null) {
             File outputDir = new File(dbDir);
-            // Fails when the directory cannot be made or the file cannot be created; nothing is
-            // written then and false is returned.
-            if ((outputDir.exists() || outputDir.mkdirs()) && dbFile.createNewFile()) {
-            	try (FileOutputStream dbOut = new FileOutputStream(dbFile)) {
-            		copyDatabaseFile(databaseAssetName, dbOut);
-            		dbOut.flush();
+            // Fails when the directory cannot be made or the temporary file cannot be created;
+            // nothing is written then and false is returned.
+            if ((outputDir.exists() || outputDir.mkdirs()) && tempFile.createNewFile()) {
+            	try {
+            		long expected = getAssetLength(databaseAssetName);
+            		long copied;
+            		try (FileOutputStream dbOut = new FileOutputStream(tempFile)) {
+            			copied = copyDatabaseFile(databaseAssetName, dbOut);
+            			dbOut.flush();
+            			dbOut.getFD().sync();
+            		}
+            		if (!isCompleteCopy(tempFile, copied, expected)) {
+            			Log.e(TAG, "Incomplete copy of database " + mDatabaseName + ": " + tempFile.length()
+            					+ " bytes written, " + copied + " bytes read, " + expected + " expected");
+            		}
+            		else {
+            			// The database path only ever refers to a complete copy; the rename stays
+            			// within one directory and therefore moves no data.
+            			ret = tempFile.renameTo(dbFile);
+            			if (!ret) {
+            				Log.e(TAG, "Failed to rename copied database " + mDatabaseName + " to path: " + mDatabasePath);
+            			}
+            		}
+            	}
+            	finally {
+            		if (!ret && tempFile.exists()) {
+            			tempFile.delete();
+            		}
             	}
             }
             else {
             	Log.e(TAG, "Failed to create file for database " + mDatabaseName + " to path: " + mDatabasePath);
-            	ret = false;
             }
-    	}
-    	else {
-    		ret = false;
     	}
     	return ret;
     }
@@ -176,8 +203,10 @@
      * Copies database from the asset folder to the output stream.
      * @param assetName database asset name.
      * @param outputStream target output stream.
-     */
-    private void copyDatabaseFile(String assetName, OutputStream outputStream) throws IOException {
+     * @return number of bytes copied.
+     */
+    private long copyDatabaseFile(String assetName, OutputStream outputStream) throws IOException {
+		long total = 0;
 		try (InputStream inputStream = mContext.getAssets().open(assetName)) {
 			byte[] buffer = new byte[1024 * 100];
 			int count;
@@ -185,8 +214,50 @@
 			// Copies in 100 KB chunks until read reports end of stream (-1).
 			while ((count = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, count);
+				total += count;
 			}
 		}
+		return total;
+    }
+
+    /**
+     * @return length of the asset in bytes, or a negative value if it cannot be determined,
+     * e.g. for a compressed asset.
+     */
+    private long getAssetLength(String assetName) {
+    	long ret = -1;
+    	AssetFileDescriptor fd = null;
+    	try {
+    		fd = mContext.getAssets().openFd(assetName);
+    		ret = fd.getLength();
+    	} catch (IOException e) {
+    		// Compressed assets cannot be opened as a file descriptor; only the copied byte
+    		// count is checked then.
+    		ret = -1;
+    	} finally {
+    		if (fd != null) {
+    			try {
+    				fd.close();
+    			} catch (IOException e) {
+    				Log.e(TAG, "Failed to close asset descriptor: " + e.getMessage());
+    			}
+    		}
+    	}
+    	return ret;
+    }
+
+    /**
+     * @param file copied file.
+     * @param copied number of bytes copied into the file.
+     * @param expected expected asset length, negative if unknown.
+     * @return true if the file holds the whole asset, false otherwise.
+     */
+    private boolean isCompleteCopy(File file, long copied, long expected) {
+    	boolean ret = (copied > 0) && (file.length() == copied);
+    	if (ret && (expected >= 0)) {
+    		ret = (expected == copied);
+    	}
+    	return ret;
     }
     
     /**
@@ -247,12 +318,23 @@
     }
     
     /**
-     * Removes database.
+     * Removes database together with its temporary copy and the journal files SQLite keeps
+     * next to it, so stale journals are never applied to a fresh copy.
      */
     private void removeDataBase() {
-    	File dbFile = new File(mDatabasePath);
-    	if (dbFile.exists()) {
-    		dbFile.delete();
+    	deleteIfExists(new File(mDatabasePath));
+    	deleteIfExists(new File(mDatabasePath + TEMP_SUFFIX));
+    	for (String suffix : SIDE_FILE_SUFFIXES) {
+    		deleteIfExists(new File(mDatabasePath + suffix));
+    	}
+    }
+
+    /**
+     * Deletes the given file if it exists.
+     */
+    private void deleteIfExists(File file) {
+    	if (file.exists() && !file.delete()) {
+    		Log.e(TAG, "Failed to delete file: " + file.getAbsolutePath());
     	}
     }
     
@@ -303,15 +385,17 @@
     		// missing or empty.
     		if (forceCopy || isNew() || !checkDataBase()) {
     			try {
+    				// Closes any earlier handle before its files are removed and replaced.
+    				close();
     				removeDataBase();
     				ret = copyDatabase();
-    				// Closes any earlier handle before opening the freshly copied file.
-    				close();
     				if (ret) {
     					ret = openDataBase();
     				}
     			} catch (IOException e) {
             		Log.e(TAG, "Caught exception copying database: " + e.getMessage());
+            		// Leaves nothing behind that a later init could mistake for a database.
+            		removeDataBase();
     			}
     		}
     		else {
@@ -329,8 +413,8 @@
     // called by Android
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Deletes the file at mDatabasePath; init then finds it missing and copies the asset
-        // again.
+        // Deletes the file at mDatabasePath with its journal and temporary files; init then
+        // finds it missing and copies the asset again.
         removeDataBase();
     }
 }
